The authorization action handler takes its two inputs as plain objects and picks their meaning from an integer type. A caller that passes the wrong pair, or swaps the arguments, gets no complaint when it builds the handler. The mistake only shows up later, on subscription, as a cast failure or a null dereference. By then part of the work may already be done. For example, a sign-in with a missing customer stores the token before it fails.

Wanted: typed ways to build each kind of handler, and clear, early rejection of argument pairs that cannot work. Correct callers must keep working unchanged.

Today the handler is built from an actor, two Object arguments and an int type. Nothing is checked when it is built. All the interpretation happens in subscribe. For type 0 it casts firstArg to a Kyc wish and secondArg to a State. For every other type it casts firstArg to a String token and secondArg to a Customer. The meaning of the two slots therefore lives only in the switch and in the header comment, and the compiler cannot help a caller get them right.

The cost of a mistake is worse than a plain failure, because of the order inside each branch. Take the sign-in branch. It first calls setCancellable, then stores the token through actorImpl.tokenStorage.setToken(token), and only then reads customer.getId(). So a handler built as (actor, "tok", null, 1) stores "tok" as the current token and then throws a NullPointerException from inside subscribe. The preferences and the profile state are never written. The app ends up holding a token with no matching customer or LoggedIn effect.

A swapped pair gives a different kind of failure. Take (actor, "tok", customer, 0). It constructs happily. On subscription the Kyc branch fails casting a String to AuthorizationFeature.Wish.Kyc before it sets its cancellable. The error surfaces far from the code that made the mistake, on whatever scheduler the observable runs on.

I want two things. First, callers should have typed entry points, so the right pairing is stated by the signature rather than by a comment. Second, the general constructor should refuse pairs that subscribe could never handle, while it is still running in the caller's frame.

I considered splitting subscribe into two typed private methods and dropping the Object fields. That would reindent both long branches just to move them, and it would break the public fields and constructor that other code may read. I keep the fields, the constructor signature and the switch as they are. On top of them I add two static factories: one taking a Kyc wish and a State, and one taking a token String and a Customer. Each simply calls the existing constructor with the matching type. I also add named constants for the two types, TYPE_KYC as 0 and TYPE_SIGN_IN as 1, so the factories and the switch label say what they mean. TYPE_SIGN_IN is documented as one representative of "anything but TYPE_KYC". The switch still sends every non-zero type to the sign-in branch, so a caller that passes 1, or any other non-zero value, keeps today's behaviour.

The check sits in the constructor, so it covers callers that still use it directly. For TYPE_KYC it requires firstArg to be an AuthorizationFeature.Wish.Kyc and secondArg to be an AuthorizationFeature.State. For any other type it requires secondArg to be a Customer. It also requires firstArg to be either a String or null.

Null handling is the delicate edge case. A null Kyc, a null State or a null Customer all fail today as soon as the branch touches them (kyc.reservationCode, state.state and customer.getId()), so rejecting them early takes nothing away. A null token is different. The sign-in branch only hands it to setToken and into the LoggedIn effect and never dereferences it itself, so today such a handler completes. To keep "what callers rightly pass today still works" literally true, I let a null token through and reject only a non-String one.

The failure is an IllegalArgumentException whose message names the type, the expected pair, and the runtime classes actually received, with "null" for a missing argument. A small describe helper produces those class names so the two messages stay consistent.

Under the new lines, the swapped example (actor, "tok", customer, 0) throws at construction with "Type 0 expects a Kyc wish and a State, got java.lang.String and com.privovik.squire.data.migration.Customer". The missing-customer example (actor, "tok", null, 1) throws "Type 1 expects a token String and a Customer, got java.lang.String and null". Nothing reaches token storage. A correct call such as a Kyc wish with a signed-in State behaves exactly as before. So does a token with a Customer, or a null token with a Customer.

While I am naming things, I also pull the two preference keys into private constants, KEY_RESERVATION_CODE and KEY_PROFILE_STATE. The Kyc branch writes both keys, and the sign-in branch writes one and reads the other. Having them in one place ensures the sign-in read always matches the Kyc write. Their values stay "reservationCode" and "profileState", so stored preferences remain readable. This is not a format change. The header comment also has to change: it currently says only that the type fixes how the arguments are cast, and it should now mention the construction-time check and the typed factories.

The visible behaviour change for callers is limited to misuse. A mismatched pair now fails in the constructor with IllegalArgumentException instead of failing inside subscribe. It also fails before any cancellable is set or anything is stored. Everything emitted for valid input — effects, their order, the preference writes and the saveCustomer and identifyCustomer calls — is unchanged, because the branch bodies are untouched apart from the key constants.

Tests should pin down four things. Both factories must produce handlers whose type is 0 and 1 respectively, and which emit the same effects as the constructor did. The constructor must throw for a swapped pair, a null Kyc, a null State and a null Customer, with the message naming the received classes. A null token with a real Customer must still construct and complete with a LoggedIn effect. Finally, a rejected sign-in must leave token storage untouched, which is the point of failing early.

@@ -2,8 +2,10 @@
  * Carries out two authorization actions on ActorImpl's preferences, customer repository, token
  * storage and analytics, and hands AuthorizationFeature effects to the emitter. The type field
  * chooses the branch and fixes how firstArg and secondArg are cast: a Kyc wish and a State for
- * type 0, otherwise a token String and a Customer. Each branch gives the emitter a NoOpCancellable
- * before doing any work.
+ * TYPE_KYC, otherwise a token String and a Customer. The constructor checks that the arguments fit
+ * the type, so a mismatch fails where the handler is built instead of on subscription; the typed
+ * factories rule it out altogether. Each branch gives the emitter a NoOpCancellable before doing
+ * any work.
  */
 package com.privovik.squire.data.auth;
 
@@ -17,29 +19,70 @@
 
 /* Type 0 stores the KYC data of a reservation; any other type completes a sign-in with a token. */
 public final class ActorActionHandler implements ObservableOnSubscribe {
+    /* Stores the KYC data of a reservation. */
+    public static final int TYPE_KYC = 0;
+    /* Completes a sign-in with a token; every type other than TYPE_KYC behaves the same way. */
+    public static final int TYPE_SIGN_IN = 1;
+
+    private static final String KEY_RESERVATION_CODE = "reservationCode";
+    private static final String KEY_PROFILE_STATE = "profileState";
+
     public final int type;
     public final AuthorizationFeature.ActorImpl actorImpl;
     public final Object firstArg;
     public final Object secondArg;
 
     public ActorActionHandler(AuthorizationFeature.ActorImpl actorImpl, Object firstArg, Object secondArg, int type) {
+        checkArguments(firstArg, secondArg, type);
         this.type = type;
         this.actorImpl = actorImpl;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /* Creates a handler that stores the given Kyc wish against the current State. */
+    public static ActorActionHandler forKyc(AuthorizationFeature.ActorImpl actorImpl, AuthorizationFeature.Wish.Kyc kyc, AuthorizationFeature.State state) {
+        return new ActorActionHandler(actorImpl, kyc, state, TYPE_KYC);
+    }
+
+    /* Creates a handler that completes a sign-in with the given token and customer. */
+    public static ActorActionHandler forSignIn(AuthorizationFeature.ActorImpl actorImpl, String token, Customer customer) {
+        return new ActorActionHandler(actorImpl, token, customer, TYPE_SIGN_IN);
+    }
+
+    // Arguments that do not fit the type would only fail with a ClassCastException or a
+    // NullPointerException once subscribed, possibly after the token was stored; they are
+    // rejected here instead. A null token is still let through, since the sign-in branch only
+    // hands it on.
+    private static void checkArguments(Object firstArg, Object secondArg, int type) {
+        if (type == TYPE_KYC) {
+            if (!(firstArg instanceof AuthorizationFeature.Wish.Kyc) || !(secondArg instanceof AuthorizationFeature.State)) {
+                throw new IllegalArgumentException("Type " + type + " expects a Kyc wish and a State, got "
+                        + describe(firstArg) + " and " + describe(secondArg));
+            }
+            return;
+        }
+        if ((firstArg != null && !(firstArg instanceof String)) || !(secondArg instanceof Customer)) {
+            throw new IllegalArgumentException("Type " + type + " expects a token String and a Customer, got "
+                    + describe(firstArg) + " and " + describe(secondArg));
+        }
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         switch (this.type) {
-            case 0:
+            case TYPE_KYC:
                 AuthorizationFeature.Wish.Kyc kyc = (AuthorizationFeature.Wish.Kyc) this.firstArg;
                 AuthorizationFeature.State state = (AuthorizationFeature.State) this.secondArg;
                 emitter.setCancellable(new NoOpCancellable(0));
                 // The reservation code and the Gson JSON of the profile state are stored before
                 // the auth check, so every path below keeps them.
-                actorImpl.sharedPreferences.edit().putString("reservationCode", kyc.reservationCode).apply();
-                actorImpl.sharedPreferences.edit().putString("profileState", actorImpl.gson.toJson(kyc.profileState)).apply();
+                actorImpl.sharedPreferences.edit().putString(KEY_RESERVATION_CODE, kyc.reservationCode).apply();
+                actorImpl.sharedPreferences.edit().putString(KEY_PROFILE_STATE, actorImpl.gson.toJson(kyc.profileState)).apply();
                 if (state.state instanceof AuthorizationFeature.State.AuthState.SignedIn) {
                     AuthorizationFeature.State.AuthState.SignedIn signedIn = (AuthorizationFeature.State.AuthState.SignedIn) state.state;
                     // If the signed-in user has an empty id, the Kyc user replaces it in a
@@ -98,10 +141,10 @@
                 // A direct sign-in always overwrites the stored profile state with a COMPLETE one,
                 // replacing any KYC profile written earlier.
                 ApptByConfirmationResponse.ProfileState profileState = new ApptByConfirmationResponse.ProfileState(ApptByConfirmationResponse.ProfileState.Code.COMPLETE, CollectionsKt.emptyList(), null);
-                actorImpl.sharedPreferences.edit().putString("profileState", actorImpl.gson.toJson(profileState)).apply();
+                actorImpl.sharedPreferences.edit().putString(KEY_PROFILE_STATE, actorImpl.gson.toJson(profileState)).apply();
                 // A missing reservation code defaults to "", and a null result is also turned into
                 // "" for the LoggedIn effect.
-                String pref = actorImpl.sharedPreferences.getString("reservationCode", "");
+                String pref = actorImpl.sharedPreferences.getString(KEY_RESERVATION_CODE, "");
                 emitter.onNext(new AuthorizationFeature.Effect.LoggedIn(token, currentCustomer, pref != null ? pref : "", profileState));
                 emitter.onComplete();
                 return;
